Statements that set session entry state only ever affect the entry they are executed against. The selection expressions can find entries by path, but there is no statement that runs another statement on the entries found. Hiding every entry under a group, or flagging one entry from a rule that runs against the whole session, is therefore out of reach. Executing a setter against a session does nothing at all. Schema authors need to run any existing entry statement against the entry or entries a selection path resolves to. It should use the same path rules and formatted output conventions as the existing selection expressions.

Today the selection side and the statement side of this class are two separate worlds. `SelectEntryExpression` and `SelectEntriesExpression` each take a validated path and evaluate it against a context object. A `SchemaSession` goes through `selectEntry`/`selectEntries`, a `SessionEntry` goes through its own methods of the same name, and anything else yields null. The statements (`SetLabel`, `SetHidden`, `SetInput` and the rest) each check `object instanceof SessionEntry`, `ValueEntry` or `ComparableEntry`, then, except for `SetOutputConversion`, which hands over the expression itself, evaluate their expression against that same object and call a setter on it. A statement therefore always targets the object it is executed with and never reaches anything else.

The gap follows from that. Take a rule that runs at session level and wants to hide all entries under one group. A `SetHidden` built from an always-true expression and executed against the `SchemaSession` does nothing, because the session is handled in its own branch of the select expressions and is probably not a `SessionEntry` itself. Executed against a group entry, it hides only the group. The selection expressions return entries, but statements take no expression that picks their target, so the two cannot be combined. The missing piece is a statement that resolves a path against its context and executes a nested statement on what it finds.

I plan two public statement classes, one for the single-entry selection and one for the multi-entry selection. They mirror the two selection expressions, and each is named so that the formatted function name reads naturally: `ApplyToEntry` formats as "applyToEntry" and `ApplyToEntries` as "applyToEntries". A single class with a flag for "one or many" would also work. However, the selection side already splits the two cases into separate types, and one class would need a second formatted argument whose meaning is not obvious in the text form. Keeping the split mirrors what is there.

Both classes need the same context dispatch the selection expressions already perform. I do not want a third and fourth copy of the `instanceof SchemaSession` / `instanceof SessionEntry` chain, so I move it into two private static helpers next to `validateSelectionPath`, called `selectEntryFrom` and `selectEntriesFrom`. The two expressions then delegate to these helpers. Their behaviour stays exactly as it is: a session goes through the session method, an entry through the entry method, anything else gives null. I avoid the plain names `selectEntry`/`selectEntries` for the helpers. A nested class declaring or inheriting a method of the same name would shadow the outer one, and the names are too generic to be safe there.

The statement classes share a private abstract base, `AbstractSelectionStatement`, built the same way as `AbstractSingleStatement`. It holds the path, transient just as the selection expressions keep it, and the nested statement. Following the expression field in `AbstractSingleStatement`, it stores the nested statement through a raw cast as `ExecutionStatement<Object>`. The constructor accepts `ExecutionStatement<? super SessionEntry>`, so anything built for `SessionEntry` fits, including the statements `SchemaExpressions` creates today. Inside `execute`, calling the nested statement with a `SessionEntry` then compiles whether the statement interface declares its parameter as the type variable or as `Object`.

Validation happens in the constructor, exactly like the selection expressions. `validateSelectionPath` runs when the statement is built, so "/" or "/a//b" fails immediately with the existing `IllegalArgumentException` and message. A null nested statement is rejected in the constructor as well. Otherwise it would only surface as a `NullPointerException` the first time the path matched something, which could be long after the schema was assembled. Failing at build time matches how the path is already treated.

Formatting reuses the lazily cached name pattern. `AbstractSingleStatement.format` lowercases the first letter of the simple class name inline. Since the new base needs the same derivation, I move that into a small `functionName(Class<?>)` helper and call it from both. The derived name is identical, so existing statements keep formatting as "setLabel", "setHidden" and so on. The new base formats as `FORMATTER.function(name, path, statement)`, with the path first and the nested statement second, much as `selectEntry` puts its path argument into `FORMATTER.function`. Passing a statement rather than an expression as a function argument is something I still have to check against `ParsableFunctionFormatter`. Its function builder probably takes arbitrary argument objects, since it already accepts both strings and expressions, but it needs confirming.

For `hashCode` and `equals` I follow the existing pattern: `super.equals(object)` guards the cast, then path and statement are compared through `IBusUtils.equal`. The hash combines `IBusUtils.hashCode(path)` and `IBusUtils.hashCode(statement)` with a multiplier, using only the single-argument form the file already calls.

The edge cases in `execute` are these. If the context is neither a session nor an entry, the helpers return null and nothing runs. That matches how every statement here silently ignores contexts it does not understand. If `selectEntry` finds nothing and returns null, nothing runs either. For the multi-entry case a null list is skipped. A non-null list is iterated over an array snapshot taken with `toArray`. Nested statements such as `SetInput` may cause the session to recompute state, and the returned list could be a live view. A snapshot keeps the iteration stable without needing a new import.

The nested statement is executed against each selected entry, not against the original context. So its own type checks apply per entry. For example, `SetInputOptions` inside `ApplyToEntries` affects only the selected entries that are `ComparableEntry` and skips groups and labels. That is the natural composition and needs no special handling.

Here is an example under the present code. A `SetHidden` with an always-true expression, executed against a `SchemaSession`, leaves every entry unchanged. The session fails the `SessionEntry` check, which the separate session branch in the selection code suggests it will. With the new lines, `new ApplyToEntries<>("/vitals", thatSetHidden)` executed against the same session calls `selectEntriesFrom(session, "/vitals")`, which is `session.selectEntries("/vitals")`, and then hides each returned entry. Executed against a plain string, it does nothing, the same as before.

Here is a second example with the single form. `new ApplyToEntry<>("/a/b", setLabel)` executed against a group entry calls `entry.selectEntry("/a/b")`. If that returns an entry, the label expression is evaluated against that entry and applied to it. If it returns null, nothing happens. Building `new ApplyToEntry<>("/", setLabel)` throws `IllegalArgumentException` with the message `The selection path "/" is invalid.`, just like `new SelectEntryExpression<>("/")` does today.

Nothing that callers use today changes. The constructor signatures, field names and formatted names of the existing expressions and statements are unchanged, and `FORMATTER` is untouched. `validateSelectionPath` keeps its behaviour, which `ContextSchema` relies on. The new helpers are private, so no public surface grows beyond the two new statement classes. Wiring convenience factories for them into `SchemaExpressions` is a natural follow-up, but it belongs in that class and not here.

Tests should pin down several things. The existing selection expressions still return the same results for a session, an entry and an unrelated object. `ApplyToEntry` and `ApplyToEntries` reach the selected entries from both a session and an entry context, and skip null selections and unrelated contexts. Invalid paths and a null statement fail at construction. Formatting produces "applyToEntry"/"applyToEntries" with the path and nested statement as arguments. `equals` distinguishes differing paths and differing nested statements, and an existing statement such as `SetLabel` still formats as "setLabel".

@@ -40,6 +40,41 @@
             throw new IllegalArgumentException("The selection path \"" + path + "\" is invalid.");
     }
 
+    /**
+     * Selects the single entry specified by the path from the given context object.
+     *
+     * @param context The session or session entry to select from.
+     * @param path The validated session selection path.
+     * @return The selected entry, or <code>null</code> if there is none or the context is neither a session nor an
+     * entry.
+     */
+    private static SessionEntry selectEntryFrom(Object context, String path) {
+        if (context instanceof SchemaSession) return ((SchemaSession) context).selectEntry(path);
+        else if (context instanceof SessionEntry) return ((SessionEntry) context).selectEntry(path);
+        else return null;
+    }
+
+    /**
+     * Selects the entries specified by the path from the given context object.
+     *
+     * @param context The session or session entry to select from.
+     * @param path The validated session selection path.
+     * @return The selected entries, or <code>null</code> if the context is neither a session nor an entry.
+     */
+    private static List<SessionEntry> selectEntriesFrom(Object context, String path) {
+        if (context instanceof SchemaSession) return ((SchemaSession) context).selectEntries(path);
+        else if (context instanceof SessionEntry) return ((SessionEntry) context).selectEntries(path);
+        else return null;
+    }
+
+    /**
+     * Derives the formatted function name of a statement: its simple class name with the first letter lowercased.
+     */
+    private static String functionName(Class<?> type) {
+        String className = type.getSimpleName();
+        return Character.toLowerCase(className.charAt(0)) + className.substring(1);
+    }
+
     /************************************************************************************************************
      Executable non-statements
      ************************************************************************************************************/
@@ -86,9 +121,7 @@
         @Override
         public SessionEntry evaluate(T object) {
             // Any other context object yields null rather than an error.
-            if (object instanceof SchemaSession) return ((SchemaSession) object).selectEntry(path);
-            else if (object instanceof SessionEntry) return ((SessionEntry) object).selectEntry(path);
-            else return null;
+            return selectEntryFrom(object, path);
         }
 
         @Override
@@ -131,9 +164,7 @@
         @Override
         public List<SessionEntry> evaluate(Object object) {
             // As with selectEntry, a context that is neither a session nor an entry yields null.
-            if (object instanceof SchemaSession) return ((SchemaSession) object).selectEntries(path);
-            else if (object instanceof SessionEntry) return ((SessionEntry) object).selectEntries(path);
-            else return null;
+            return selectEntriesFrom(object, path);
         }
 
         @Override
@@ -235,10 +266,7 @@
         public final String format(ParsableFormatter formatter) {
             // The name is computed lazily and cached. Because the field is transient, it is
             // recomputed after deserialization.
-            if (name == null) {
-                String className = getClass().getSimpleName();
-                name = Character.toLowerCase(className.charAt(0)) + className.substring(1);
-            }
+            if (name == null) name = functionName(getClass());
             return FORMATTER.function(name, expression).format(formatter);
         }
 
@@ -541,4 +569,91 @@
 
     }
 
+    /************************************************************************************************************
+     Executable statements that apply to selected session entries
+     ************************************************************************************************************/
+
+    /**
+     * Base class for statements that select entries by a path from the context object and execute another statement
+     * against them. The formatted function name is derived from the simple class name, as for the single statements.
+     */
+    private static abstract class AbstractSelectionStatement<T> extends ExecutionStatement.AbstractStatement<T> {
+
+        private transient String name;
+        protected final transient String path;
+        protected final ExecutionStatement<Object> statement;
+
+        public AbstractSelectionStatement(String path, ExecutionStatement<? super SessionEntry> statement) {
+            this.path = path;
+            // As with the selection expressions, an invalid path or a missing statement fails when the statement is
+            // built, not when it is executed.
+            validateSelectionPath(path);
+            if (statement == null) throw new NullPointerException("The statement to apply must not be null.");
+            this.statement = (ExecutionStatement) statement;
+        }
+
+        @Override
+        public final String format(ParsableFormatter formatter) {
+            if (name == null) name = functionName(getClass());
+            return FORMATTER.function(name, path, statement).format(formatter);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * IBusUtils.hashCode(path) + IBusUtils.hashCode(statement);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return super.equals(object) && IBusUtils.equal(path, ((AbstractSelectionStatement) object).path)
+                    && IBusUtils.equal(statement, ((AbstractSelectionStatement) object).statement);
+        }
+
+    }
+
+    /**
+     * Executable statement that executes another statement against the single session entry specified by the path.
+     *
+     * @param <T> The type of context object to start the statement from.
+     * @see SessionEntry#selectEntry(String)
+     * @see SchemaSession#selectEntry(String)
+     */
+    public static class ApplyToEntry<T> extends AbstractSelectionStatement<T> {
+
+        public ApplyToEntry(String path, ExecutionStatement<? super SessionEntry> statement) {
+            super(path, statement);
+        }
+
+        @Override
+        public void execute(Object object) {
+            SessionEntry entry = selectEntryFrom(object, path);
+            // Nothing is executed when the context is not a session or entry, or when the path selects nothing.
+            if (entry != null) statement.execute(entry);
+        }
+
+    }
+
+    /**
+     * Executable statement that executes another statement against each session entry specified by the path.
+     *
+     * @param <T> The type of context object to start the statement from.
+     * @see SessionEntry#selectEntries(String)
+     * @see SchemaSession#selectEntries(String)
+     */
+    public static class ApplyToEntries<T> extends AbstractSelectionStatement<T> {
+
+        public ApplyToEntries(String path, ExecutionStatement<? super SessionEntry> statement) {
+            super(path, statement);
+        }
+
+        @Override
+        public void execute(Object object) {
+            List<SessionEntry> entries = selectEntriesFrom(object, path);
+            if (entries == null) return;
+            // Iterate over a snapshot, since executing the nested statement may update the session's entries.
+            for (SessionEntry entry : entries.toArray(new SessionEntry[0])) statement.execute(entry);
+        }
+
+    }
+
 }
